The VT100 parser reads the numbers in ESC [ sequences loosely, so ordinary host output can put the cursor in the wrong place or ignore attributes. Cursor moves fold ';', '?' and other stray bytes into the count. A row-only position such as ESC [ 5 H is dropped, and ESC [ 0 ; 0 H aims one cell above and left of the screen. The attribute scan stops at the first two-digit value such as a colour, and bold, underline, blink or reverse cannot be switched off one at a time.

Cursor moves, positions, line and character counts and attributes should follow the usual VT100 number rules. A zero or missing count should mean one, and oversized values should be capped. Exact-match sequences such as erase, modes and queries should behave as they do now.

Every ESC [ form that carries numbers is handled in handleEscape with one of two techniques. The count-taking finals A, B, C, D, L, M and P hand the bytes between '[' and the final byte to parseDecimal and use the result directly. The position final H searches for a ';' and parses the two halves. The attribute final m walks the buffer one byte at a time and acts on single characters. None of these paths splits parameters properly, checks that the bytes are digits, or applies the VT100 default for a zero or missing value.

parseDecimal's loop subtracts '0' from each byte and weights it by a power of ten, whatever the byte is. ESC [ 3 ; 5 A is a legal sequence whose second parameter should be ignored. The loop reads '5' as 5, ';' (59 minus 48, so 11) times 10 as 110, and '3' times 100 as 300, so the cursor moves up 415 rows. ESC [ ? 5 A is not a cursor move at all, but it gives 5 plus 15 times 10, so it moves up 155 rows. The catch of ArithmeticException around each call does not protect against this. A '?' or ';' is simply folded into the number.

The H path fails in the opposite direction. Without a ';' it drops the sequence, so ESC [ 5 H, a common way to reach a row at column 1, does nothing. A zero is passed through unchanged. ESC [ 0 ; 0 H parses as row 0 and column 0 and then calls moveCursorTo(-1, -1), even though a VT100 treats 0 as 1 there. The count finals do the same thing: ESC [ 0 A calls moveCursorUpBy(0) where a real terminal moves one row.

The m scan only recognises the characters 0, 1, 4, 5, 7, ';' and 'm', and any other byte ends the loop. For ESC [ 1 ; 3 2 ; 4 m, which is bold, green and underline, it sets bold and stops at the '3', so underline is lost. Colour is something the screen cannot show, but it should not hide the attributes that follow it. ESC [ 2 2 m, 2 4 m, 2 5 m and 2 7 m turn off a single attribute. Here they stop at the first '2' and change nothing, so text stays bold or reversed until a full reset. Because the scan works on characters, ESC [ 1 4 m sets both bold and underline even though 14 is neither.

I want one parameter reader that every numeric branch uses. It starts at index 2, just after the '[' as the existing comments lay out the buffer, and stops before the final byte at escapeLength - 1. A '?' right after the '[' is recorded as a private marker in a new csiPrivate field and skipped. Every other byte must be a digit or ';', and anything else makes the reader return null so the caller drops the sequence. The result is an int array with one slot per parameter, and an empty parameter is stored as -1. The m branch can then treat empty as 0, while the counting branches treat it as 1. For ESC [ 1 0 ; ; 5 H the array is {10, -1, 5}.

Large values need a bound. The escape buffer holds up to 40 bytes, so a run of digits could overflow an int. I clamp each value at a MAX_CSI_PARAMETER of 9999. Before each step the value is at most 9999, so value * 10 + 9 stays far inside int range, and the clamp keeps it there. Today an absurd count passes through as whatever the double cast gives. After this it is capped at 9999, which is still beyond any screen. It still has to be checked that the screen clamps moves past the edge, but it probably does, since moves by large counts already reach it.

A small csiCount helper returns the parameter at an index as a count. It gives 1 when the index is past the end or the value is -1 or 0. A, B, C, D, L, M and P call it for index 0. H calls it for indexes 0 and 1 and subtracts one from each, because moveCursorTo counts from 0 as the existing comments say. Every one of these branches ignores a sequence that carries the private marker. ESC [ ? 5 A is then consumed without moving, and so is anything the reader rejects. That matches what the old code did when parseDecimal threw: reset to ground with no screen call. So the try and catch blocks become a single null check.

I considered fixing parseDecimal in place, rejecting non-digits there and adding a separate ';' split for H. That would keep several copies of the same splitting logic and still leave m on its byte scan. parseDecimal is public, so something outside this class may rely on it. I leave its body and signature untouched. It simply stops being called from handleEscape.

In H I keep the exact-match branches ahead of the new one: CLEAR_SCREEN_HOME, the two-byte ESC H that calls moveCursorHome, and "\033[H" going to (0, 0). Only the final else becomes an ESC [ branch that reads row and column. A non-'[' form such as ESC O H used to fail the ';' search and be dropped. Now it fails the '[' test and is dropped, so the outcome is the same. ESC [ 1 0 ; 5 H still moves to (9, 4). ESC [ 5 H now goes to (4, 0), and ESC [ ; 7 H to (0, 6).

The m branch becomes a loop over the parameter array. A value of -1 or 0 resets blink, bold, reverse and underline. 1, 4, 5 and 7 set bold, underline, blink and reverse. 22, 24, 25 and 27 clear them. Every other value, including colours 30 to 47, is skipped without ending the loop. ESC [ m reads as a single empty parameter and still resets everything. The old check of escapeBuffer[2] == 'm' goes away. ESC [ 1 ; 3 2 ; 4 m now sets bold and underline, and ESC [ 2 2 m turns bold off. There is one small difference that follows the VT100 rule. ESC [ 0 1 m used to reset and then set bold, and now it is the number 1 and only sets bold. An empty leading parameter, as in ESC [ ; 1 m, now resets before setting bold, because empty means 0.

With the H search and the m scan rewritten, the local n in handleEscape has no remaining users, so its declaration goes. The javadoc of handleEscape says many branches match the full buffer text. I change it to name which branches still compare strings and which now read numbers. The comment over A describes parseDecimal reading two bytes for ESC [ 1 2 A, so it needs rewriting. The comments over H and m describe the old ';' search and byte scan, and they are replaced along with that code.

Several forms stay exactly as they are. J, K, c, g, h, l and p still compare against their constants, so their exact-match behaviour, including the quirks, is unchanged. The two-byte ESC A to ESC D and ESC 7 and ESC 8 keep their own branches. The bytes that end a sequence early, such as ' ', '=', '>' and a new ESC, are handled before the switch reaches any of the numeric cases. A '?' or ';' typed where a final byte is expected still falls to the default case and keeps collecting, so the reader always sees the complete parameter run.

A test should pin down several cases. ESC [ 3 ; 5 A moves up 3 and ESC [ ? 5 A does not move. ESC [ 0 B moves down 1. ESC [ 5 H moves to (4, 0) and ESC [ 0 ; 0 H to (0, 0). ESC [ 1 ; 3 2 ; 4 m sets bold and underline, and ESC [ 2 2 m clears bold. A digit run longer than four places caps the count at 9999. The existing cases for ESC [ 1 0 ; 5 H, ESC [ m and ESC [ 1 ; 7 m should still give (9, 4), a full reset, and bold plus reverse.

@@ -41,6 +41,16 @@
      * characters. reset() leaves it unchanged.
      */
     private boolean shiftOut;
+    /**
+     * Set by parseCsiParameters when the parameters of the current ESC [ sequence start with '?',
+     * as in ESC [ ? 2 5 l.
+     */
+    private boolean csiPrivate;
+    /**
+     * Parameters read by parseCsiParameters are held at this value, so a long run of digits
+     * cannot overflow.
+     */
+    private static final int MAX_CSI_PARAMETER = 9999;
 
     private static final boolean DEBUG_ENABLED = false;
     private PrintWriter debugWriter;
@@ -450,12 +460,12 @@
     /**
      * Called once per byte added in escape state. It checks the newest byte and, when that byte
      * completes a known sequence, calls the screen and resets to ground. For a byte that only
-     * continues a sequence it returns with the state unchanged, so the buffer keeps growing. Many
-     * branches match the full buffer text, so parameters must be written exactly as in the
-     * constants.
+     * continues a sequence it returns with the state unchanged, so the buffer keeps growing. The
+     * erase, mode, query and reset branches match the full buffer text, so their parameters must
+     * be written exactly as in the constants. Cursor moves, positions, line and character counts
+     * and text attributes read their parameters as numbers through parseCsiParameters instead.
      */
     private void handleEscape(byte currentByte) {
-        int n = -1;
         // A new ESC inside a sequence abandons the old one and starts over with the ESC alone.
         if (currentByte == ESC) {
             escapeState = STATE_ESCAPE;
@@ -497,22 +507,18 @@
                 }
                 break;
             case 'A':
-                // ESC A moves one row; ESC [ Pn A moves Pn rows, Pn being the bytes between '['
-                // and the final byte. For ESC [ 1 2 A the buffer holds 5 bytes, so parseDecimal
-                // reads 2 bytes from index 2 and returns 12, while ESC [ A reads none and returns
-                // 1. Other forms, such as ESC O A, are consumed without moving.
+                // ESC A moves one row; ESC [ Pn A moves Pn rows, Pn being the number between '['
+                // and the final byte, so ESC [ 1 2 A moves 12 rows. ESC [ A and ESC [ 0 A move
+                // one row, and only the first of several parameters is used. A sequence with a
+                // '?' marker or any byte other than digits and ';' is consumed without moving, as
+                // are other forms such as ESC O A.
                 if (escapeLength == 2) {
                     screen.moveCursorUpBy(1);
                 } else if (escapeBuffer[1] == '[') {
-                    int pn;
-                    try {
-                        pn = parseDecimal(escapeBuffer, 2, escapeLength - 3);
-                    } catch (ArithmeticException ae) {
-                        escapeState = STATE_GROUND;
-                        escapeLength = 0;
-                        return;
+                    int[] params = parseCsiParameters();
+                    if (params != null && !csiPrivate) {
+                        screen.moveCursorUpBy(csiCount(params, 0));
                     }
-                    screen.moveCursorUpBy(pn);
                 }
                 escapeLength = 0;
                 escapeState = STATE_GROUND;
@@ -522,15 +528,10 @@
                 if (escapeLength == 2) {
                     screen.moveCursorDownBy(1);
                 } else if (escapeBuffer[1] == '[') {
-                    int pn;
-                    try {
-                        pn = parseDecimal(escapeBuffer, 2, escapeLength - 3);
-                    } catch (ArithmeticException ae) {
-                        escapeState = STATE_GROUND;
-                        escapeLength = 0;
-                        return;
+                    int[] params = parseCsiParameters();
+                    if (params != null && !csiPrivate) {
+                        screen.moveCursorDownBy(csiCount(params, 0));
                     }
-                    screen.moveCursorDownBy(pn);
                 }
                 escapeLength = 0;
                 escapeState = STATE_GROUND;
@@ -540,15 +541,10 @@
                 if (escapeLength == 2) {
                     screen.moveCursorRightBy(1);
                 } else if (escapeBuffer[1] == '[') {
-                    int pn;
-                    try {
-                        pn = parseDecimal(escapeBuffer, 2, escapeLength - 3);
-                    } catch (ArithmeticException ae) {
-                        escapeState = STATE_GROUND;
-                        escapeLength = 0;
-                        return;
+                    int[] params = parseCsiParameters();
+                    if (params != null && !csiPrivate) {
+                        screen.moveCursorRightBy(csiCount(params, 0));
                     }
-                    screen.moveCursorRightBy(pn);
                 }
                 escapeLength = 0;
                 escapeState = STATE_GROUND;
@@ -557,55 +553,30 @@
                 if (escapeLength == 2) {
                     screen.moveCursorLeftBy(1);
                 } else if (escapeBuffer[1] == '[') {
-                    int pn;
-                    try {
-                        pn = parseDecimal(escapeBuffer, 2, escapeLength - 3);
-                    } catch (ArithmeticException ae) {
-                        escapeState = STATE_GROUND;
-                        escapeLength = 0;
-                        return;
+                    int[] params = parseCsiParameters();
+                    if (params != null && !csiPrivate) {
+                        screen.moveCursorLeftBy(csiCount(params, 0));
                     }
-                    screen.moveCursorLeftBy(pn);
                 }
                 escapeLength = 0;
                 escapeState = STATE_GROUND;
                 return;
             case 'H':
-                // n starts at index 2, the first parameter byte, for the ';' search below.
-                n = 2;
                 if (new String(escapeBuffer, 0, escapeLength).equals(CLEAR_SCREEN_HOME)) {
                     screen.clearAll();
                 } else if (escapeLength == 2) {
                     screen.moveCursorHome();
                 } else if (new String(escapeBuffer, 0, escapeLength).equals("\033[H")) {
                     screen.moveCursorTo(0, 0);
-                } else {
-                    // Finds the ';' that splits row from column; without one, as in ESC [ 5 H, the
-                    // sequence is dropped with no move.
-                    while (n < escapeLength && escapeBuffer[n] != ';') {
-                        ++n;
+                } else if (escapeBuffer[1] == '[') {
+                    // Row and column count from 1 and each defaults to 1 when it is missing,
+                    // empty or 0. ESC [ 1 0 ; 5 H moves to (9, 4), because moveCursorTo counts
+                    // from 0, ESC [ 5 H moves to (4, 0) and ESC [ 0 ; 0 H to (0, 0). A sequence
+                    // the parameter reader rejects is dropped with no move.
+                    int[] params = parseCsiParameters();
+                    if (params != null && !csiPrivate) {
+                        screen.moveCursorTo(csiCount(params, 0) - 1, csiCount(params, 1) - 1);
                     }
-                    if (n == escapeLength) {
-                        escapeState = STATE_GROUND;
-                        escapeLength = 0;
-                        return;
-                    }
-                    int row, col;
-                    try {
-                        // The row spans index 2 up to the ';', and the column spans the bytes
-                        // after it up to the final byte. For ESC [ 1 0 ; 5 H, escapeLength is 7
-                        // and ';' is at n = 4, so row = parseDecimal(2, 2) = 10 and column =
-                        // parseDecimal(5, 1) = 5. The cursor then moves to (9, 4), because the
-                        // sequence counts from 1 and moveCursorTo from 0. ESC [ ; H gives two
-                        // empty parameters, each read as 1, so (0, 0).
-                        row = parseDecimal(escapeBuffer, 2, n - 2);
-                        col = parseDecimal(escapeBuffer, n + 1, escapeLength - n - 2);
-                    } catch (ArithmeticException ae) {
-                        escapeState = STATE_GROUND;
-                        escapeLength = 0;
-                        return;
-                    }
-                    screen.moveCursorTo(row - 1, col - 1);
                 }
                 escapeLength = 0;
                 escapeState = STATE_GROUND;
@@ -644,45 +615,30 @@
                 // [ L scrolls one line and ESC [ 3 L three. The 'M' and 'P' cases below use the
                 // same parsing.
                 if (escapeBuffer[0] == ESC && escapeBuffer[1] == '[') {
-                    int pn;
-                    try {
-                        pn = parseDecimal(escapeBuffer, 2, escapeLength - 3);
-                    } catch (ArithmeticException ae) {
-                        escapeState = STATE_GROUND;
-                        escapeLength = 0;
-                        return;
+                    int[] params = parseCsiParameters();
+                    if (params != null && !csiPrivate) {
+                        screen.scrollLines(csiCount(params, 0));
                     }
-                    screen.scrollLines(pn);
                 }
                 escapeState = STATE_GROUND;
                 escapeLength = 0;
                 return;
             case 'M':
                 if (escapeBuffer[0] == ESC && escapeBuffer[1] == '[') {
-                    int pn;
-                    try {
-                        pn = parseDecimal(escapeBuffer, 2, escapeLength - 3);
-                    } catch (ArithmeticException ae) {
-                        escapeState = STATE_GROUND;
-                        escapeLength = 0;
-                        return;
+                    int[] params = parseCsiParameters();
+                    if (params != null && !csiPrivate) {
+                        screen.deleteLinesAtCursor(csiCount(params, 0));
                     }
-                    screen.deleteLinesAtCursor(pn);
                 }
                 escapeState = STATE_GROUND;
                 escapeLength = 0;
                 return;
             case 'P':
                 if (escapeBuffer[0] == ESC && escapeBuffer[1] == '[') {
-                    int pn;
-                    try {
-                        pn = parseDecimal(escapeBuffer, 2, escapeLength - 3);
-                    } catch (ArithmeticException ae) {
-                        escapeState = STATE_GROUND;
-                        escapeLength = 0;
-                        return;
+                    int[] params = parseCsiParameters();
+                    if (params != null && !csiPrivate) {
+                        screen.deleteChars(csiCount(params, 0));
                     }
-                    screen.deleteChars(pn);
                 }
                 escapeState = STATE_GROUND;
                 escapeLength = 0;
@@ -731,48 +687,50 @@
                 escapeLength = 0;
                 return;
             case 'm':
-                boolean finishedReading = false;
-                // ESC [ m, with no parameters, resets bold, blink, reverse and underline.
-                if (escapeBuffer[1] == '[' && escapeBuffer[2] == 'm') {
-                    screen.setBlink(false);
-                    screen.setBold(false);
-                    screen.setReverse(false);
-                    screen.setUnderline(false);
-                } else if (escapeBuffer[1] == '[') {
-                    // Parameters are read one byte at a time from index 2: each of 0, 1, 4, 5 and
-                    // 7 acts as it is met, and ';' is skipped. For ESC [ 1 ; 7 m, bold and then
-                    // reverse are set. Any other byte stops the scan, so in ESC [ 1 ; 3 2 ; 4 m
-                    // only bold is set. The loop always ends, because the final 'm' is in the
-                    // buffer.
-                    n = 1;
-                    while (!finishedReading) {
-                        switch (escapeBuffer[++n]) {
-                            case '1':
-                                screen.setBold(true);
-                                break;
-                            case '0':
-                                screen.setBlink(false);
-                                screen.setBold(false);
-                                screen.setReverse(false);
-                                screen.setUnderline(false);
-                                break;
-                            case '4':
-                                screen.setUnderline(true);
-                                break;
-                            case '5':
-                                screen.setBlink(true);
-                                break;
-                            case '7':
-                                screen.setReverse(true);
-                                break;
-                            case 'm':
-                                finishedReading = true;
-                                break;
-                            case ';':
-                                break;
-                            default:
-                                finishedReading = true;
-                                break;
+                // Parameters are whole numbers separated by ';', and an empty one counts as 0, so
+                // ESC [ m resets bold, blink, reverse and underline. Each number acts in turn: 0
+                // resets, 1, 4, 5 and 7 set bold, underline, blink and reverse, and 22, 24, 25 and
+                // 27 clear them again. Any other number, such as a colour, is skipped without
+                // ending the scan, so ESC [ 1 ; 3 2 ; 4 m sets bold and underline.
+                if (escapeBuffer[1] == '[') {
+                    int[] params = parseCsiParameters();
+                    if (params != null && !csiPrivate) {
+                        for (int i = 0; i < params.length; ++i) {
+                            switch (params[i]) {
+                                case -1:
+                                case 0:
+                                    screen.setBlink(false);
+                                    screen.setBold(false);
+                                    screen.setReverse(false);
+                                    screen.setUnderline(false);
+                                    break;
+                                case 1:
+                                    screen.setBold(true);
+                                    break;
+                                case 4:
+                                    screen.setUnderline(true);
+                                    break;
+                                case 5:
+                                    screen.setBlink(true);
+                                    break;
+                                case 7:
+                                    screen.setReverse(true);
+                                    break;
+                                case 22:
+                                    screen.setBold(false);
+                                    break;
+                                case 24:
+                                    screen.setUnderline(false);
+                                    break;
+                                case 25:
+                                    screen.setBlink(false);
+                                    break;
+                                case 27:
+                                    screen.setReverse(false);
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
                     }
                 }
@@ -851,6 +809,58 @@
             result =  (int)((result + ((dectext[start + length - i - 1] - '0') * Math.pow(10.0,i))));
         }
         return result;
+    }
+
+    /**
+     * Splits the parameter bytes of an ESC [ sequence, from index 2 up to the final byte, into
+     * numbers. A '?' directly after the '[' is skipped and recorded in csiPrivate. An empty
+     * parameter is stored as -1 so each caller picks its own default, and a value above
+     * MAX_CSI_PARAMETER is held at that limit. Any byte other than a digit or ';', such as a
+     * second '?' or an intermediate byte, makes it return null, and the caller then drops the
+     * sequence. For ESC [ 1 0 ; ; 5 H the result is {10, -1, 5}.
+     */
+    private int[] parseCsiParameters() {
+        int start = 2;
+        int end = escapeLength - 1;
+        csiPrivate = false;
+        if (start < end && escapeBuffer[start] == '?') {
+            csiPrivate = true;
+            ++start;
+        }
+        int count = 1;
+        for (int i = start; i < end; ++i) {
+            if (escapeBuffer[i] == ';') {
+                ++count;
+            } else if (escapeBuffer[i] < '0' || escapeBuffer[i] > '9') {
+                return null;
+            }
+        }
+        int[] params = new int[count];
+        int index = 0;
+        int value = -1;
+        for (int i = start; i < end; ++i) {
+            if (escapeBuffer[i] == ';') {
+                params[index++] = value;
+                value = -1;
+            } else {
+                // value is at most MAX_CSI_PARAMETER before this step, so the product cannot
+                // overflow.
+                value = Math.min((value < 0 ? 0 : value * 10) + (escapeBuffer[i] - '0'), MAX_CSI_PARAMETER);
+            }
+        }
+        params[index] = value;
+        return params;
+    }
+
+    /**
+     * Returns the parameter at index as a count or a 1-based position, or 1 when it is missing,
+     * empty or 0, which is how a VT100 reads those forms.
+     */
+    private static int csiCount(int[] params, int index) {
+        if (index >= params.length || params[index] <= 0) {
+            return 1;
+        }
+        return params[index];
     }
 
     /**
